The transfer screen loads and shows the available balance, yet the next button only checks that the amount field is not empty. An amount of zero, a lone decimal point or more than the balance on display still opens the confirmation screen. Stop these on this screen: ask for an amount again unless it is a plain number above zero, and answer an amount above the balance by showing the available balance and refreshing it, in case money has arrived since. If no usable balance is known, do not hold the user back on that account.

The screen already has the one figure needed to judge an amount, but it throws it away. When the balance arrives, `onResult` formats it, puts it into `tvBalance` and keeps nothing. Later the `next` command looks at the amount and asks only whether it is empty, which its own comment states. The number the user reads and the number the user types never meet.

Take a balance displayed with the figure 1,234.50. With a name and an account filled in, typing 2000 passes the emptiness test and `ConfirmTransferActivity` is started with 2000 under `money`. Typing 0 does the same, and so does a lone decimal point if the field accepts one. None of these can be a sensible transfer, and the user learns that one screen later at the earliest. With the new checks, 0 and the lone point bring back the existing `please_input_money` hint, 2000 brings up the balance text, and 1234.5 goes through as it does now.

The first decision is which balance to compare with. `data.getBalance()` is the raw value, and I can't tell from this code what unit it is in; the fact that it goes through `C2CUtils.decimalLegalTenderMoney` before display suggests it may not be the unit people type. The output of that formatter is what the user sees and is most likely thinking in, so I take the limit from there. Whether typed amounts really share that unit is probably so, but it is worth confirming against the confirmation screen.

Using the formatted figure means reading a display string back into a number, and that needs care. Such a string can carry grouping commas, and under some locales a formatter swaps the roles of comma and point. Simply deleting commas would turn 1.234,50 into 1.23450 and block almost every transfer. So I accept only a recognisable shape: optional minus, digits, comma groups of exactly three digits, and an optional decimal part after a point. Leading digits may be absent, because some decimal patterns print half a unit as .50.

Anything outside that shape gives no limit at all. This is the direction I want the check to fail in: a figure I cannot read must not stop a transfer that works today. The same holds while the first request is still running or after it has failed, since `mAvailable` is then null and `exceedsBalance` answers false. The amount must still be a number above zero in those cases, because that test needs no balance.

For the typed amount I use `BigDecimal` and not a double. Money compared as doubles invites odd results near the limit, and equality at the limit matters here: someone who wants to send everything must be able to. `compareTo` ignores scale, so 1234.5 against 1234.50 is equal and not greater, and the transfer proceeds. `equals` would see two different values there, so it has no place in this check.

The typed text is parsed strictly apart from surrounding blanks. I do not strip commas from it, because 1,5 could mean one and a half to the person typing, and reading it as fifteen would be worse than asking again. The consequence is that 1,000 typed with a comma now gets the `please_input_money` hint where it was forwarded before. The field probably takes only digits and a point anyway, though its layout should be checked. The value passed on under `money` is still the text from the field, so the confirmation screen receives the same string as now for every accepted amount.

The message for an amount that is too large deserves a thought as well. There is no string at hand in this code that says the balance is insufficient, and I want to keep the work within this class. The text already built from `can_used_balance_hint` tells the user the figure they have to stay under, which is the useful part. So I keep that text in `mBalanceHint` when I set it on `tvBalance`, and show the very same words in the toast.

There is one trap in keeping a limit: it can go stale. The balance is fetched in `onCreate`, as the header comment says, so money that arrives while the user is typing would not count, and a correct amount would be refused until the screen is reopened. Before this change a stale line was merely cosmetic; now it would block. Calling `getBalance()` again on refusal solves that, as the next tap is judged against the new figure.

I considered refreshing on every tap of `next` and waiting for the answer before going on. That would make every transfer depend on an extra round trip and would need some sign of progress, all to help a rare case. Refreshing only on refusal leaves the ordinary path as quick as it is. The `isFastDoubleClick` guard at the top of the command should also keep rapid taps from sending a burst of requests.

If that refresh fails, `onError` shows its message as it does for the first load, so the user may see it right after the balance text. The line on the screen and the limit both keep their earlier values, which keeps them consistent with each other. Clearing the limit on failure would let the same refused amount pass on a second tap while the screen still displays a smaller balance, and that would look broken. I extend the comment in `onError` to say this.

The order of checks stays name, account, money, and the new ones come only after the money field is known to be filled. Someone with an empty name and a huge amount is still asked for the name first. The comments that claim only emptiness is tested become false, both in the command and in the class header, so they need rewording. `TransferToAliPayActivity` creates this view model with itself as the only argument, and the constructor keeps that form, so nothing changes for it.

A test should pin the boundary first: with a displayed figure of 1,234.50, an amount of 1234.50 starts the confirmation screen and 1234.51 does not, shows the hint and asks for the balance again. It should then cover 0, a negative amount and a lone point, each giving the amount hint with no balance loaded. Finally it should check that an unreadable figure such as 1.234,50 and a failed first load both let a large amount through, and that a refresh returning a higher balance lets a previously refused amount pass.

@@ -1,7 +1,9 @@
 /*
  * Collects a payee name, account and amount and forwards them to ConfirmTransferActivity, showing
  * the available balance fetched in onCreate. The next command checks the three fields in order and
- * stops at the first empty one with its own hint. The history command opens
+ * stops at the first empty one with its own hint. It then stops an amount that is not a number
+ * above zero or that is larger than the balance last fetched; the latter also fetches the balance
+ * again, so that money received meanwhile counts on the next try. The history command opens
  * TransferHistoryActivity with type 1. An RxBus subscription, added in registerRxBus and removed
  * in removeRxBus, fills in name and account when a history entry is picked and closes the screen
  * on a balance-refresh event.
@@ -32,12 +34,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransferToAliPayViewModel extends BaseMVVMViewModel {
 
     private ActivityTransferToAliPayBinding mBinding;
     private Disposable mSubscription;
+
+    // Shape of a displayed balance that can be read back safely: commas only as separators between
+    // groups of three digits, a point only before the decimals.
+    private static final String BALANCE_PATTERN = "-?[0-9]*(,[0-9]{3})*(\\.[0-9]+)?";
+
+    // Balance as displayed, or null while none has been loaded or it could not be read.
+    private BigDecimal mAvailable;
+    // Text of the balance view, shown again when the amount is larger than the balance.
+    private String mBalanceHint;
 
     public TransferToAliPayViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -61,12 +73,18 @@
                 // Built in layers: decimalLegalTenderMoney formats the raw balance, money_set
                 // wraps it, ChatUtils.getChangeMoney processes that string, and
                 // can_used_balance_hint embeds the result.
-                mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.can_used_balance_hint), ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), C2CUtils.decimalLegalTenderMoney(data.getBalance())))));
+                mBalanceHint = String.format(ResUtils.getString(R.string.can_used_balance_hint), ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), C2CUtils.decimalLegalTenderMoney(data.getBalance()))));
+                mBinding.tvBalance.setText(mBalanceHint);
+
+                // The limit comes from the formatted figure, not from the raw balance, so that it
+                // is the number the user sees on the screen.
+                mAvailable = parseBalance(String.valueOf(C2CUtils.decimalLegalTenderMoney(data.getBalance())));
             }
 
             @Override
             public void onError(String less) {
-                // A failure only shows the message; the balance view keeps its previous text.
+                // A failure only shows the message; the balance view keeps its previous text and
+                // the limit for the amount stays in step with it.
                 MyToastUtils.show(less);
             }
         });
@@ -84,7 +102,8 @@
         if (Utils.isFastDoubleClick())
             return;
 
-        // Fields are checked as name, then account, then money; only emptiness is tested here.
+        // Fields are checked for emptiness as name, then account, then money; the value of the
+        // amount is tested once all three are filled in.
         if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etName))) {
             MyToastUtils.show(R.string.please_input_name);
             return;
@@ -97,6 +116,19 @@
 
         if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etMoney))) {
             MyToastUtils.show(R.string.please_input_money);
+            return;
+        }
+
+        BigDecimal amount = parseAmount(UIUtils.getStrEditView(mBinding.etMoney));
+        if (amount == null || amount.signum() <= 0) {
+            MyToastUtils.show(R.string.please_input_money);
+            return;
+        }
+
+        if (exceedsBalance(amount)) {
+            MyToastUtils.show(mBalanceHint);
+            // The balance may have grown since it was loaded, so the next try uses a fresh one.
+            getBalance();
             return;
         }
 
@@ -107,6 +139,37 @@
                 "account", UIUtils.getStrEditView(mBinding.etAccount),
                 "bank", ResUtils.getString(R.string.alipay)));
     });
+
+    /**
+     * Reads a plain number, ignoring blanks around it. Returns null when the text is not a number,
+     * for example a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a displayed balance such as 1,234.50. Returns null for any other notation, because a
+     * wrongly read balance would refuse transfers that are in order.
+     */
+    private BigDecimal parseBalance(String shown) {
+        String text = shown.trim();
+        if (!text.matches(BALANCE_PATTERN))
+            return null;
+
+        return parseAmount(text.replace(",", ""));
+    }
+
+    /**
+     * An amount equal to the balance is allowed, and without a known balance nothing is refused.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return mAvailable != null && amount.compareTo(mAvailable) > 0;
+    }
 
     /**
      * Only name and account are filled from the picked entry, so the amount field keeps what was
